Collecting item lists does more work than it needs to. Every emission attempts a write to the holder's state, even when the has-items flag or the current list is already what it should be, and the flag is worked out again on each retry. Lists can arrive often while nothing relevant changes, so those emissions should cost little more than a read. The values holders end up with must stay the same.

Kinds 23 and 24 both read the current value of a state field and call k with that value and the new one, looping until k returns true. Neither looks at the value it has just read to see whether there is anything to do. Kind 23 reads a Boolean, calls getClass on it purely as a null check, and then hands k a flag that usually matches what is already there, because a list that had items before the emission tends to have items after it. The flag expression also sits in the loop condition, so the emptiness check on itemList.items runs again on every failed attempt although the emitted list is the same one each time.

Take a holder whose hasItems is true and an emission with 3 items. Today the loop reads true, computes true and calls k(true, true). With the new lines it reads true, sees that it equals the flag and returns Unit without reaching k. If the emission has 0 items instead, the flag is false, the comparison fails and k(true, false) is called exactly as now. If another writer gets in first and k returns false, the next pass reads afresh, so it either finds the flag already right and stops, or tries again with the flag computed earlier.

For kind 24 I compare by reference only. When current already holds the very ItemList instance being emitted, storing it again cannot alter the field. An equals check would catch more cases, but it could walk the whole list, and k probably does its own equality comparison anyway, so I would risk paying for that twice on every real change. A new instance with equal contents therefore still goes to k and is treated as it is today. This case will probably be hit less often than the flag one, but the check costs a single reference comparison.

Skipping is safe under concurrency because the check uses a value just read from the field: at that moment the field held what we wanted, which is the same outcome as a write that succeeded then and was overtaken later. It does rest on k with an unchanged value having no side effect of its own. The getValue and retry shape suggests a state flow, where that holds, but it should be checked against jj30. Unboxing the Boolean for the comparison still throws on null, so the getClass call can go without losing that check. Computing the flag once also assumes nobody mutates the emitted list during the loop, which is probably true of emitted values.

A test should pin down that k is not called when the flag already matches, in both the true and the false case, and that it is called once with the new flag when it differs. It should also make k fail once and confirm that the loop rereads the value. For kind 24, the same instance should skip k and a different instance should reach it. The comment at the top describes these kinds as writing through a retry loop, so it needs to mention the skip as well.

@@ -3,7 +3,8 @@
  * the types its kind selects, and calls into the receiver. Most branches finish at once and return
  * Unit. Kinds 22 and 28 call suspending helpers with the given continuation and pass
  * COROUTINE_SUSPENDED back when those helpers suspend. Kinds 23 and 24 write a value into a
- * holder's field through a read-and-retry loop.
+ * holder's field through a read-and-retry loop, and skip the write when the field already holds
+ * that value.
  */
 package unnamed;
 
@@ -196,22 +197,32 @@
             case 23:
                 ItemList itemList = (ItemList) item;
                 jj30 stateFlow2 = ((ListStateHolder) target).hasItems;
+                // The flag is true when the list has at least one item, so 3 items give true and 0
+                // items give false. It depends only on the emitted list, so it is computed once and
+                // not on every retry.
+                boolean hasItems = !((Collection) itemList.items).isEmpty();
                 Object value2;
                 // Reads the current value and calls k with it and the new flag, repeating until k
-                // returns true. The flag is true when the list has at least one item, so 3 items
-                // give true and 0 items give false.
+                // returns true. Most emissions leave the flag as it is, and those return without
+                // calling k.
                 do {
                     value2 = stateFlow2.getValue();
-                    ((Boolean) value2).getClass();
-                } while (!stateFlow2.k(value2, !((Collection) itemList.items).isEmpty()));
+                    if (((Boolean) value2).booleanValue() == hasItems) {
+                        return unit2;
+                    }
+                } while (!stateFlow2.k(value2, hasItems));
                 return unit2;
             case 24:
                 ItemList newList = (ItemList) item;
                 jj30 stateFlow3 = ((ItemListHolder) target).current;
                 Object value;
-                // Same retry loop as kind 23, but the whole new list is the value written.
+                // Same retry loop as kind 23, but the whole new list is the value written. Only the
+                // same instance is skipped here; comparing contents could walk the whole list.
                 do {
                     value = stateFlow3.getValue();
+                    if (value == newList) {
+                        return unit2;
+                    }
                 } while (!stateFlow3.k(value, newList));
                 return unit2;
             case 25:
